Values that fail the predicate disappear without trace. A caller who wants to count them, keep them for inspection or route them elsewhere must hide that work inside the predicate or subscribe to the source a second time with the opposite test.

Let callers optionally pass an action as a third constructor argument and have it called once with each dropped value, in source order. If that action throws, the stream should end the way it does when the predicate throws. Filters built with just a source and predicate must behave exactly as they do today.

When the predicate returns false, onNext goes to its else branch, and the only thing that happens there is request(1). That call keeps the child's demand satisfied, but the value itself is forgotten. Neither the operator nor its FilterSubscriber has anywhere to hand it, since both are built from little more than a predicate and the thing they connect to. So the need is simple: a dropped value has no way out.

A caller can work around this today, but both routes are poor. Recording rejects inside the predicate mixes a side effect into what should be a plain test, and the caller has to repeat the decision in order to know which way it went. Subscribing again with the inverted predicate runs the test twice per value, and for a cold source it also repeats whatever work produces the values. The operator already knows the outcome at exactly the right moment, so it is the natural place to offer the value.

I want an optional Action1 called onDropped, passed as a third constructor argument. I considered accepting a second Subscriber for the rejects, which would make this a true two-way split. That raises a question the present design has no answer for: whose demand governs the source when one side asks for 3 and the other for none? An action has no demand of its own, so the existing accounting, where each drop is paid for with one extra request, can stay as it is.

The existing two-argument constructors stay on both the operator and the nested subscriber, and each delegates to the new form with null. Null simply means that nobody is interested in the dropped values. Both classes are public and so are their constructors, so code elsewhere may well be building either one directly, and it should go on compiling and behaving as it does. Calling request(0) during construction still happens exactly once, because the short constructor only forwards to the long one.

Order matters in the else branch. The action has to run before request(1), not after it. A synchronous producer can answer that request by emitting the next value from within the call, so reporting afterwards could let a later reject reach the action ahead of an earlier one. Running the action first gives source order whichever way the producer behaves, and it also means a failing action can prevent the replacement from being requested at all.

Take a source of 1, 2, 3, 4 that honours requests, a predicate that accepts even numbers, and a child that asks for 2. Under the present lines 1 is dropped and one more is requested, 2 is delivered, 3 is dropped and one more is requested, and 4 is delivered. The child has its two values, and 1 and 3 are gone. With an action that appends to a list, the child sees the same 2 and 4, the same two extra requests are made, and the list ends up as 1, 3.

The action is user code, so it can throw. The predicate's catch block already sets the convention: fatal errors are rethrown, and anything else unsubscribes and goes to onError with the offending value attached. Letting an exception from the action escape through onNext instead would leave its fate to whatever the source does with it. I would rather treat both failures identically, so that sequence moves into one small private method that both paths use. For the predicate the same calls happen in the same order as now.

With the same source and demand, suppose the action throws an IllegalStateException on 3. The child receives 2, then onError is invoked with that exception carrying 3 as the attached value. The method that reports the drop returns false, onNext returns, and no replacement for 3 is requested. A source that respects demand and unsubscription therefore has no reason to go on to 4. Without that boolean the code would fall through to request(1) and ask a stream that has just failed for more.

Some limits are worth knowing. A source that ignores unsubscription can still push values into onNext after a failure, and the predicate would run on them as it does now; the action would run on rejects among them too. I leave that alone, because changing it would alter existing filters. Also, one operator can be subscribed to more than once, and every subscription then shares the same action, so an action that keeps state has to cope with calls from several streams.

The comment at the top of the class says each dropped value is replaced by a request for one more. That stops being the full story once a failing action can end the stream first, so the description needs to cover the action, when it runs and what its failure does. The remark beside request(1) about pulling 4 items for a demand of 3 remains correct for a drop that is reported normally.

Tests should pin down four things. With an action, rejects arrive once each and in order while the child gets only accepted values under a bounded request. With a synchronous producer, that order still holds. When the action throws, the child gets one error with the value attached, the subscription is unsubscribed, and no further request is made. Finally, the two-argument form delivers the same values and makes the same requests as before, and a throwing predicate never triggers the action, because that value was not judged either way.

@@ -4,12 +4,17 @@
  * the child, so unsubscribing the child also unsubscribes it. It then subscribes the wrapper to
  * the source. The child receives the source's producer, and each dropped value is replaced by a
  * request for one more, so the child's demand is still met.
+ *
+ * An optional onDropped action is called once with each dropped value, in source order and before
+ * the replacement is requested. If it throws, the stream ends as it does when the predicate
+ * throws, and no replacement is requested.
  */
 package com.talrimex.telenormywallet;
 
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
@@ -19,14 +24,23 @@
     public final rx.Observable<T> source;
     public final Func1<? super T, Boolean> predicate;
 
+    // Receives each dropped value, or null if nobody wants them. All subscriptions share it.
+    public final Action1<? super T> onDropped;
+
     public FilterOperator2(rx.Observable<T> source, Func1<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator2(rx.Observable<T> source, Func1<? super T, Boolean> predicate,
+            Action1<? super T> onDropped) {
         this.source = source;
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        final FilterOperator2.FilterSubscriber<T> parent = new FilterOperator2.FilterSubscriber<T>(subscriber, predicate);
+        final FilterOperator2.FilterSubscriber<T> parent = new FilterOperator2.FilterSubscriber<T>(subscriber, predicate, onDropped);
         subscriber.add(parent);
         source.unsafeSubscribe(parent);
     }
@@ -38,9 +52,18 @@
 
         public boolean done;
 
+        // May be null, in which case dropped values are not reported.
+        public final Action1<? super T> onDropped;
+
         public FilterSubscriber(Subscriber<? super T> child, Func1<? super T, Boolean> predicate) {
+            this(child, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> child, Func1<? super T, Boolean> predicate,
+                Action1<? super T> onDropped) {
             this.child = child;
             this.predicate = predicate;
+            this.onDropped = onDropped;
 
             // request(0) stops the subscriber from asking the producer for unbounded items when
             // setProducer runs, so demand comes only from the child.
@@ -54,20 +77,43 @@
                 // terminate is true when the value should be passed on.
                 terminate = predicate.call(value);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other predicate failure unsubscribes from the
-                // source and is reported with the value attached.
-                Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+                failWith(ex, value);
                 return;
             }
             if (terminate) {
                 child.onNext(value);
             } else {
+                // Reported before the request below, because a synchronous producer may emit the
+                // next value from inside request.
+                if (!reportDropped(value)) {
+                    return;
+                }
                 // Makes up for the dropped item. If the child requests 3 and one source item is
                 // dropped, 4 source items are pulled.
                 request(1);
             }
+        }
+
+        // Returns false if the onDropped action failed and the stream has been ended.
+        private boolean reportDropped(T value) {
+            if (onDropped == null) {
+                return true;
+            }
+            try {
+                onDropped.call(value);
+            } catch (Throwable ex) {
+                failWith(ex, value);
+                return false;
+            }
+            return true;
+        }
+
+        // Fatal errors are rethrown. Any other failure of the predicate or the onDropped action
+        // unsubscribes from the source and is reported with the value attached.
+        private void failWith(Throwable ex, T value) {
+            Exceptions.throwIfFatal(ex);
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, value));
         }
 
         @Override
